The share checks cover only part of what a user can do. The premise page is shared through one WeChat entry, the house type page only through Tencent, and the panorama page through the other WeChat entry, so a broken entry on any page goes unnoticed. The WeChat checks can also be satisfied by a request left over from an earlier test. Every share entry on all three pages should be checked for the page address it sends, and each check should accept only the request its own tap produced. Existing checks must stay as strict.

The share panel is reached from three screens here, and each screen exercises one entry of it. The premise test taps `shareItems[1]` and looks at `WXAPIFactory.lastRequest`, the house type test taps `shareItems[2]` and looks at `Tencent.lastRequest`, and the panorama test taps `shareItems[0]` and looks at `WXAPIFactory.lastRequest` again. That makes three combinations out of nine. If the premise page sends a wrong address through Tencent, or the house type page sends its own id through WeChat, nothing in these tests says so.

The second weakness is how the tests recognise a request. `lastRequest` is a static field on both classes, so it can outlive the test that fills it. The house type test knows this: it sets `Tencent.lastRequest` to null before tapping, and its comment says why. The premise and panorama tests do not. They tap and then wait for `WXAPIFactory.lastRequest != null`, which is already true if any earlier test in the same process has shared through WeChat.

A concrete order shows the effect. Suppose the panorama test runs first and leaves a request whose address ends in `/11`. The premise test then taps item 1, and its wait probably returns at once, because the field is not null. It reads the old request, and `endsWith("?id=1")` is false. The test fails over an address the premise page never sent, while the real request may still be on its way.

The opposite order is worse in a quieter way. If the leftover request belongs to a page whose address ends in `?id=1`, the address check passes even when the tap sends nothing at all. With the field cleared first, the same two situations behave properly: the wait starts from null and ends only when a request is set after the clearing, and if none comes, `await` fails at the wait itself.

This matters more as soon as coverage grows. Today the WeChat field is read in two tests. Once several entries are tapped in a row on the same screen, the second tap would always find the first tap's request in place, and the check on it would prove nothing. So the clearing has to be part of every share, and cannot be left to each test to remember.

That is why I put the whole sequence into two helpers, `shareToWeChat` and `shareToTencent`. Each one clears its own field, opens the panel, taps the item, waits for the request and returns the page address that the request carries. The two request classes keep the address in different places, `webpageUrl` on the web page object and the `targetUrl` entry for Tencent, and returning a plain `String` from both hides that difference from the tests.

Clearing both fields in the setup method is the obvious alternative. It would cure leftovers between tests, but not between two shares within one test, and the new cases make two or three shares on one screen. Clearing right before the tap covers both situations, so a second clearing in the setup would add nothing.

The helpers take the share button as a `View` and the item as a `Supplier<View>`. The supplier is deliberate. The present tests index `shareItems` only after the share button is clicked, and the array is quite possibly filled when the panel opens. Passing the element directly would evaluate it before that click and could hit a null array. A supplier keeps today's order, and it also saves me from assuming that the three activities inherit `shareItems` from a common type, which still has to be checked.

For the premise page I keep the existing test on item 1, since it goes on to bring the WeChat result back and count the toasts. Its address check stays the same `endsWith("?id=1")`, only fed from the helper. A separate test taps items 0 and 1 in turn and then item 2, expecting each address to end with the premise id. It also waits for the success toast after the Tencent share. The house type page already shows that toast for Tencent; the premise page probably handles the result the same way. The WeChat shares before it do not bring their result back into the app in that test, so the toast should come from the Tencent one.

For the house type page the existing test keeps its Tencent share, including the title check on `Tencent.lastRequest`, which still reads the request of that very tap because the helper has just waited for it. The new case covers items 0 and 1. The expected address is the premise's, as it is for Tencent. The suffix check does separate the two ids: an address ending in `?id=11` does not end with `?id=1`, so sending the layout's own id would be caught.

The panorama page is the strictest of the three, because it is opened with a known address and the test can compare the whole string. At present only item 0 is compared. I let items 0 and 1 go through `shareToWeChat` and item 2 through `shareToTencent`, each compared with the same full address. If one entry trimmed the address or sent a general page instead, the comparison would show it directly.

There are a few things to watch when sharing repeatedly from one screen. The helper clicks the share button again before every item, so a panel that closes itself after a tap is opened afresh. Each WeChat share also starts an intent that stays queued on the activity. The new tests never read started activities, so this does no harm, and the premise test that does read one still makes only a single share before it.

The new expectations rest on the panel having the same order on all three screens: two WeChat entries, then Tencent. The present tests are consistent with that, since items 0 and 1 are read from `WXAPIFactory` and item 2 from `Tencent`, though each on a different page. If one page orders its panel differently, the wait in the matching helper runs out and fails there, which is a clear enough signal. That agreement is the main thing to confirm when the tests are first run.

The description at the top of the class also needs a change. It says that sharing tests clear or wait on the static fields, which describes the uneven habit I am replacing. It should name the two helpers and say that they clear the field, wait for the new request and return its address, so that whoever writes the next share test uses them. Beyond that, the only new dependency is the import of `Supplier` from the standard library, next to `BooleanSupplier`. Nothing outside the tests changes, and no present check is weakened.

@@ -4,9 +4,9 @@
  * Network answers arrive on the main looper, so every wait goes through await, which
  * HotPremiseFilterTest also imports along with find. Tests that need an account call signIn first,
  * which registers a fresh random mobile through HttpApi and fills AppPrefs. openPremise,
- * openHouseType, book and openFirstRow hold the steps several tests share. Sharing is checked
- * through the static lastRequest fields of WXAPIFactory and Tencent, so those tests clear or wait
- * on them.
+ * openHouseType, book and openFirstRow hold the steps several tests share. Sharing goes through
+ * shareToWeChat and shareToTencent, which clear the static lastRequest field of WXAPIFactory or
+ * Tencent before the tap, wait for the new request and return the page address it carries.
  */
 package com.teltedor.ijiajia.activity;
 
@@ -41,6 +41,7 @@
 import com.teltedor.ijiajia.wxapi.WXEntryActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -105,6 +106,33 @@
                 collect(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
+    }
+
+    /**
+     * Opens the share panel with shareButton, taps the item and returns the page address in the
+     * request sent through WXAPIFactory. Share items 0 and 1 go this way. The item is a Supplier
+     * so that it is looked up only after the panel has been opened.
+     */
+    static String shareToWeChat(View shareButton, Supplier<View> item) throws Exception {
+        // The field is static, so it is cleared for the await to wait for this share's request
+        // rather than one from an earlier share or test.
+        WXAPIFactory.lastRequest = null;
+        shareButton.performClick();
+        item.get().performClick();
+        // The request is awaited because it is not in place the moment the click returns.
+        await(() -> WXAPIFactory.lastRequest != null);
+        SendMessageToWX.Req request = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        return ((WXWebpageObject) request.message.mediaObject).webpageUrl;
+    }
+
+    /** Does the same for share item 2, whose request goes through Tencent. */
+    static String shareToTencent(View shareButton, Supplier<View> item) throws Exception {
+        // Cleared for the same reason as in shareToWeChat.
+        Tencent.lastRequest = null;
+        shareButton.performClick();
+        item.get().performClick();
+        await(() -> Tencent.lastRequest != null);
+        return Tencent.lastRequest.getString("targetUrl");
     }
 
     /** Signs a new user up and in through HttpApi, as the login screens would. */
@@ -251,14 +279,10 @@
     public void premiseIsSharedToWeChatWithItsPageAndTheResultToastedOnce() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup(); // below, it takes share results too
         PremiseDetailsTwoActivity activity = openPremise();
-        activity.findViewById(R.id.premise_details_two_shareimg).performClick();
-        // Share item 1 is the entry that sends through WXAPIFactory; the request is awaited
-        // because it is not in place the moment the click returns.
-        activity.shareItems[1].performClick();
-        await(() -> WXAPIFactory.lastRequest != null);
-        SendMessageToWX.Req request = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        // Share item 1 is one of the two entries that send through WXAPIFactory.
+        String page = shareToWeChat(activity.findViewById(R.id.premise_details_two_shareimg), () -> activity.shareItems[1]);
         // The shared page URL ends with the premise id.
-        assertTrue(((WXWebpageObject) request.message.mediaObject).webpageUrl.endsWith("?id=1"));
+        assertTrue(page.endsWith("?id=1"));
 
         // The toast count before the result comes back; exactly one more must follow, even though
         // the MainActivity built at the start also takes share results.
@@ -280,6 +304,28 @@
         // houseDetail is set once the house type has loaded.
         await(() -> activity.houseDetail != null);
         return activity;
+    }
+
+    @Test
+    public void premiseIsSharedWithItsPageThroughEveryEntry() throws Exception {
+        PremiseDetailsTwoActivity activity = openPremise();
+        View shareButton = activity.findViewById(R.id.premise_details_two_shareimg);
+        for (int item : new int[]{0, 1}) {
+            assertTrue(shareToWeChat(shareButton, () -> activity.shareItems[item]).endsWith("?id=1"));
+        }
+        assertTrue(shareToTencent(shareButton, () -> activity.shareItems[2]).endsWith("?id=1"));
+        // The WeChat results are never brought back here, so this toast is the Tencent one.
+        await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void houseTypeIsSharedToWeChatWithThePageOfItsPremise() throws Exception {
+        HouseTypeDetailsTwoActivity activity = openHouseType();
+        View shareButton = activity.findViewById(R.id.houselayout_details_two_shareimg);
+        for (int item : new int[]{0, 1}) {
+            // As with Tencent, the URL ends with premise id 1 rather than house type id 11.
+            assertTrue(shareToWeChat(shareButton, () -> activity.shareItems[item]).endsWith("?id=1"));
+        }
     }
 
     @Test
@@ -301,16 +347,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.oktv).performClick();
         assertEquals("tel:400-000-0000", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // The field is static, so it is cleared for the await to wait for this share's request
-        // rather than one from an earlier test.
-        Tencent.lastRequest = null;
-        activity.findViewById(R.id.houselayout_details_two_shareimg).performClick();
-        activity.shareItems[2].performClick();
-        await(() -> Tencent.lastRequest != null);
+        String page = shareToTencent(activity.findViewById(R.id.houselayout_details_two_shareimg), () -> activity.shareItems[2]);
         // The title is the layout name, while the target URL ends with the premise id rather than
         // house type id 11.
         assertEquals("A1户型", Tencent.lastRequest.getString("title"));
-        assertTrue(Tencent.lastRequest.getString("targetUrl").endsWith("?id=1"));
+        assertTrue(page.endsWith("?id=1"));
         await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -569,11 +610,13 @@
                 new Intent().putExtra("title", "A1户型").putExtra("url", "http://pano.example/11")).setup().get();
         // The url extra is loaded into the WebView unchanged.
         assertEquals("http://pano.example/11", shadowOf((android.webkit.WebView) activity.findViewById(R.id.pano_detail_wv)).getLastLoadedUrl());
-        activity.findViewById(R.id.header_share_iv).performClick();
-        // Share item 0 on this page sends that same URL through WXAPIFactory.
-        activity.shareItems[0].performClick();
-        await(() -> WXAPIFactory.lastRequest != null);
-        assertEquals("http://pano.example/11", ((WXWebpageObject) ((SendMessageToWX.Req) WXAPIFactory.lastRequest).message.mediaObject).webpageUrl);
+        View shareButton = activity.findViewById(R.id.header_share_iv);
+        // Every entry on this page sends that same URL: items 0 and 1 through WXAPIFactory, item 2
+        // through Tencent.
+        for (int item : new int[]{0, 1}) {
+            assertEquals("http://pano.example/11", shareToWeChat(shareButton, () -> activity.shareItems[item]));
+        }
+        assertEquals("http://pano.example/11", shareToTencent(shareButton, () -> activity.shareItems[2]));
     }
 
     @Test
